Calling `placeholder(...)` in the middle of a request chain drops the chain back to a plain `RequestBuilder`. Any later option, and the assignment of the result, loses the `GlideRequest` type. Placeholders should keep the chain typed, as `error(...)`, `listener(...)` and the other options already do.

This class narrows the base request builder. Each option it overrides calls the base method and casts the result back to `GlideRequest<TranscodeType>`. So far that covers `diskCacheStrategy`, `skipMemoryCache`, `error(int)`, `fitCenter`, `apply` and `listener`. `placeholder` is not among them. It still runs, but its declared return type is the base `RequestBuilder<TranscodeType>`. Take a call such as `requests.asDrawable().placeholder(id).error(id).listener(l)`. Today it ends up typed as `RequestBuilder<Drawable>`, so assigning it to a `GlideRequest<Drawable>` does not compile without a manual cast. With the overrides, the same chain stays `GlideRequest<Drawable>` from start to end.

The base options expose two placeholder forms: a `@DrawableRes int` and a `Drawable`. I want both covered. Otherwise the awkwardness just moves to whichever form is left out. Each override follows the existing pattern exactly: `super.placeholder(...)` with a cast. That matches the class's own justification that every option call returns this builder or a clone of the same class. I considered a helper that wraps an arbitrary base result, but that would break the file's one-override-per-option shape and hide what is narrowed. Plain overrides also keep `@CheckResult` working at each call site.

The `Drawable` form needs the `android.graphics.drawable.Drawable` import, which this file does not have yet. Behaviour does not change. Both overrides delegate directly, so the same placeholder ends up stored either way. A null `Drawable` is passed through to the base method as before, so I mark the parameter `@Nullable`. Existing callers are unaffected: `asDrawable` and `load(byte[])` in the request manager still return `GlideRequest<Drawable>`. Code that today assigns a `placeholder(...)` result to a `RequestBuilder` variable keeps compiling, because the covariant return type is a subtype.

A test should check two things. First, `placeholder(someId)` and `placeholder(someDrawable)` on a `GlideRequest` return an instance of `GlideRequest`. Second, a chained `placeholder(id).error(id)` can be assigned to `GlideRequest` without a cast. The class's header comment does not list every overridden option, so it stays accurate as written.

@@ -8,6 +8,7 @@
 package com.aldetra.captaindokanjomla.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -100,6 +101,36 @@
 
     @Override
 
+    public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
+
+        // The drawable resource is shown in the target while the load is in progress.
+        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+
+    }
+
+
+
+    @NonNull
+
+    @CheckResult
+
+    @Override
+
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+
+        // Same as the resource form, for a drawable that is already at hand.
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+
+    }
+
+
+
+    @NonNull
+
+    @CheckResult
+
+    @Override
+
     public GlideRequest<TranscodeType> fitCenter() {
 
         // Scales the image to fit inside the target while keeping its aspect ratio.
